The advisor only captures skill gains from chat tabs whose name contains "skill". That word is fixed in the code, so a client whose skills tab has another name never feeds the advisor, for example a translated client or a player who renamed the tab. Nothing can be configured to fix this.

The tab-name words should be configurable in the mod's properties as a comma-separated list. The current behaviour stays the default. The console command should show the active words and let the user replace them, or restore the default, for the current session.

Today `isSkillsTab` decides whether a chat line reaches `AdvisorState.onChatLine`. Both `addText` hooks call it with the tab name. It lower-cases the name and returns `t.contains("skill")`. That literal is the whole rule. Any tab whose name does not contain those five letters is ignored by both the rich and the plain capture path. The advisor then sees actions through the connection hooks but never sees the skill results that go with them, and it has nothing useful to say.

`configure` already reads settings from the properties, but only the three booleans for `AdvisorState`. So the natural home for the new setting is the same method. I'll read a `skillTabs` property, with the default being the word the code uses today. That keeps anyone who never touches the file on exactly the present behaviour. A comma-separated list is the plainest format for a properties value. It also lets a user keep "skill" and add a translated word next to it, rather than picking one.

The value has to be parsed somewhere, and I want that to be a small package-private helper, `parseTabs`, in the same spirit as `pretty`. It can then be tested directly without reflection. It splits on commas, trims each entry, lower-cases it with the same plain `toLowerCase()` that `isSkillsTab` applies to the tab name, and drops blank entries and repeats. If nothing survives, it falls back to the default keyword. I considered letting an empty list mean "capture nothing", but the mod already has `enabled` to switch everything off. A stray `skillTabs=` line silently killing chat capture would be a much worse surprise than keeping the default. Since parsing cannot throw on a non-null string, the existing catch in `configure` that disables the mod is not triggered by this setting. A null input is also handled, for safety.

The parsed keywords live in a static volatile `String[]`, initialised to just the default, so the hooks behave correctly even if `configure` is never called. The array is always replaced wholesale, never modified in place. The console command and the chat hooks probably run on different threads, so whole replacement plus volatile means a hook reads either the old list or the new one, never a half-written one. Inside `isSkillsTab` I read the field once into a local before looping, for the same reason.

The matching rule itself does not change shape. It is still case-insensitive and still "contains anywhere in the name", just against each keyword in turn, returning true on the first hit. Null and non-string tab arguments still return false before any keyword is looked at. With the default list of one entry, "skill", the new loop gives the same answer as the old `contains` for every input.

As a concrete example, take the property `skillTabs = Fertigkeit, skill` and a tab named "Fertigkeiten". Under the present lines, "fertigkeiten".contains("skill") is false, so neither hook forwards anything. Under the new lines the list parses to "fertigkeit" and "skill", the first entry matches, and the line goes to `onChatLine`. A tab named "Skills" still matches through the second entry.

For `skillTabs = , ,` the parse yields no entries, so the list becomes just "skill", and behaviour is as today. For `skillTabs = Skill,SKILL`, both entries lower-case to "skill" and the repeat is dropped.

The second half of the feature is the console. A wrong keyword is hard to notice from the outside: chat lines just quietly stop counting. So a user needs a way to see what is active and to try another word without restarting the client. I'll add a `tabs` argument to `sadv`. Bare `sadv tabs` reports the list. `sadv tabs default` restores the built-in default. Anything else after `tabs` is read as a new comma-separated list. Every form ends by reporting the resulting list through `SkillAdvisorHud.say`, so the user sees what the parser actually made of their input. That includes the fallback when they typed only commas.

There is a parsing wrinkle in `handleInput`. It splits the trimmed command on whitespace and only looks at `parts[1]`, and its comment says words after the second are ignored. Keywords may need more than the third word, for instance "sadv tabs Fertigkeit, skill" splits into four parts. So the tabs handler joins `parts[2]` onward with single spaces, giving "Fertigkeit, skill", before handing it to `parseTabs`. A keyword containing a space, such as "skill log", survives this as long as it was typed with single spaces. Runs of spaces collapse to one, which is harmless for a contains-match against tab names. I'll correct the comment to say `tabs` is the exception to the ignored-words rule.

`default` is compared case-insensitively against the whole joined remainder, so "sadv tabs Default" resets. "sadv tabs default, skill" does not reset; it is taken as two keywords. That is a little literal, but it is predictable.

The reset goes to the built-in default, not to whatever the properties said. I'm not keeping a second copy of the configured list just for that. Any session change is lost on restart anyway, because I deliberately do not write back to the properties file; the mod loader owns that file. The help comment on the handler says so.

There is one visible behaviour change in the command. Right now "sadv tabs" falls into the final else and toggles the window, as any unknown argument does. After this it reports the keywords instead. "tabs" was never a documented argument, so I accept that. The other arguments, their messages and the toggle fallback for truly unknown words are untouched. I'll put the new branch just before that final else, next to `status`, and delegate to a small static method so `handleInput` stays a flat dispatch. Exceptions from the handler still land in the existing catch, and the method still returns true.

I'll add an `ArrayList` import for the parser, use `List<String>` (already imported) for the working list, and join for display with a `StringBuilder`, as the rich chat hook already does. The file's header comment currently speaks only of three boolean settings and lists what `sadv` does. Both become incomplete, so I'll extend it. The Javadoc on `isSkillsTab` names "skill" as the rule, and its inline comment gives "Skills" and "My skill log" as matches. That now holds only for the default, so I'll reword both.

A test should pin down `parseTabs`: trimming and lower-casing ("  Fertigkeit , SKILL " gives fertigkeit and skill), dropping blanks and repeats, and falling back to "skill" for "", ",  ," and null. Through reflection, like the existing `actionName` test, it should also check that `isSkillsTab` still accepts "Skills" and rejects "Fertigkeiten" with the default list. The existing assertions on `pretty` and the reflective lookup of `actionName` are unaffected, since neither method changes.

@@ -1,11 +1,13 @@
 /*
  * Connects a skill advisor to the Wurm Unlimited client by registering method hooks when the mod
  * loader calls init, after configure has copied three boolean settings into the static
- * AdvisorState flags that initHooks reads. Hooks on the HUD's init and gameTick run the original
+ * AdvisorState flags that initHooks reads and parsed the comma-separated list of keywords that
+ * marks a chat tab as a skills tab. Hooks on the HUD's init and gameTick run the original
  * method first, then install or refresh the advisor window through SkillAdvisorHud. Hooks on the
  * server connection's action sends and on ChatPanelComponent.addText pass action names and
  * skills-tab text to AdvisorState before calling the original. A "sadv" console command opens or
- * closes the window, clears or exports the collected data, and reports status.
+ * closes the window, clears or exports the collected data, reports status, and shows or changes
+ * the skills-tab keywords for the running session.
  */
 package org.weldator.skilladvisor;
 
@@ -20,6 +22,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.ConcurrentModificationException;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,18 @@
      */
     private static final String CONN = "com.torrodex.client.comm.SimpleServerConnectionClass";
 
+    /**
+     * Keyword used to recognise skills chat tabs when the skillTabs setting is missing or holds no
+     * usable entry. It matches the tab name the game uses by default.
+     */
+    private static final String DEFAULT_TABS = "skill";
+
+    /**
+     * Lower-case keywords that mark a chat tab as a skills tab. The array is always replaced as a
+     * whole and never changed in place, so the chat hooks see either the old list or the new one.
+     */
+    private static volatile String[] skillTabs = new String[] { DEFAULT_TABS };
+
     @Override
     public void configure(Properties p) {
         try {
@@ -62,6 +77,10 @@
             AdvisorState.openAtStart = Boolean.parseBoolean(p.getProperty("openAtStart", "false"));
             AdvisorState.enabled = Boolean.parseBoolean(p.getProperty("enabled", "true"));
             AdvisorState.actionHooks = Boolean.parseBoolean(p.getProperty("actionHooks", "true"));
+            // A comma-separated list of words; a chat tab whose name contains any of them, ignoring
+            // case, is read as a skills tab. This lets a client whose skills tab has another name,
+            // such as a translated one, still feed the advisor. Defaults to "skill".
+            skillTabs = parseTabs(p.getProperty("skillTabs", DEFAULT_TABS));
         } catch (Throwable ignored) {
             // A broken config disables the mod.
             AdvisorState.enabled = false;
@@ -257,16 +276,59 @@
         };
     }
 
-    /** A chat tab counts as a skills tab when its name contains "skill". */
+    /**
+     * Splits a comma-separated keyword list into trimmed, lower-case entries. Blank entries and
+     * repeats are dropped. If nothing is left the default keyword is used, so an empty or
+     * malformed value cannot silently switch chat capture off.
+     */
+    static String[] parseTabs(String list) {
+        List<String> out = new ArrayList<String>();
+        if (list != null) {
+            for (String part : list.split(",")) {
+                String key = part.trim().toLowerCase();
+                if (key.length() > 0 && !out.contains(key)) {
+                    out.add(key);
+                }
+            }
+        }
+        if (out.isEmpty()) {
+            out.add(DEFAULT_TABS);
+        }
+        return out.toArray(new String[out.size()]);
+    }
+
+    /** Joins the active keywords for display, for example "fertigkeit, skill". */
+    private static String describeTabs() {
+        StringBuilder sb = new StringBuilder();
+        for (String key : skillTabs) {
+            if (sb.length() > 0) {
+                sb.append(", ");
+            }
+            sb.append(key);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A chat tab counts as a skills tab when its name contains one of the configured keywords,
+     * which is just "skill" by default.
+     */
     private static boolean isSkillsTab(Object tab) {
         // Null and non-string values never count as a skills tab.
         if (!(tab instanceof String)) {
             return false;
         }
         String t = ((String) tab).toLowerCase();
-        // The match ignores case and may occur anywhere in the name, so "Skills" and "My skill
-        // log" both count.
-        return t.contains("skill");
+        // The match ignores case and may occur anywhere in the name, so with the default keyword
+        // "Skills" and "My skill log" both count. The list is read once, so a console change made
+        // during the loop cannot mix two lists.
+        String[] keys = skillTabs;
+        for (String key : keys) {
+            if (t.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -397,7 +459,8 @@
         }
         String[] parts = c.split("\\s+");
         // For example, "sadv  CSV extra" splits to ["sadv","CSV","extra"], and the argument
-        // becomes "csv". Words after the second are ignored.
+        // becomes "csv". Words after the second are ignored, except by "sadv tabs", which reads
+        // the rest of the line as its keyword list.
         String arg = parts.length > 1 ? parts[1].toLowerCase() : "toggle";
         try {
             if (arg.equals("on")) {
@@ -425,6 +488,8 @@
                 SkillAdvisorHud.say("Skill Advisor demo data loaded (sadv reset clears it)");
             } else if (arg.equals("status")) {
                 SkillAdvisorHud.say("Skill Advisor: " + AdvisorState.status());
+            } else if (arg.equals("tabs")) {
+                tabsCommand(parts);
             } else {
                 // A bare "sadv" or any unknown argument, such as "sadv foo", toggles the window.
                 SkillAdvisorHud.toggle();
@@ -435,4 +500,29 @@
         // Returns true even when the action failed, because the command was still recognised.
         return true;
     }
+
+    /**
+     * Handles "sadv tabs". With no more words it reports the active keywords; "sadv tabs default"
+     * restores the built-in default; anything else is read as a new comma-separated list for this
+     * session. The properties file is not rewritten, so a restart goes back to the configured list.
+     */
+    private static void tabsCommand(String[] parts) {
+        if (parts.length > 2) {
+            // The command was split on whitespace, so the remaining words are joined back with
+            // single spaces; "sadv tabs Fertigkeit, skill" gives "Fertigkeit, skill".
+            StringBuilder sb = new StringBuilder();
+            for (int i = 2; i < parts.length; i++) {
+                if (sb.length() > 0) {
+                    sb.append(' ');
+                }
+                sb.append(parts[i]);
+            }
+            String list = sb.toString();
+            // "default" resets only when it stands alone, in any letter case; a longer list that
+            // merely contains the word is taken as keywords.
+            skillTabs = list.equalsIgnoreCase("default") ? parseTabs(DEFAULT_TABS) : parseTabs(list);
+        }
+        // Always echo the resulting list, so the user sees what the parser made of the input.
+        SkillAdvisorHud.say("Skill Advisor skills tabs: " + describeTabs());
+    }
 }
